The "我要换" picker can show chips that do not match what the server stores. A pick appears on a chip at once and stays there even when adding it fails or is answered with a code other than 1, so the user can go on with a category that was never saved. When the saved picks load after the user has already tapped a cell, they overwrite that chip. The next-slot bookkeeping is an off-by-one counter spread over several handlers, which makes these cases hard to follow. Chips should fill only free slots and drop picks the server rejects.

Today the screen tracks which chip to fill next through the counter num. queryGoodType sets it to 1 or 2, the grid tap handler walks a small state machine on it, and both chip click cases in onClick reset it. Every path through the tap handler ends with an unconditional increment, so each branch deliberately sets num to one less than the state it wants: -1 to stay at 0, 0 to move to 1. That is why the code needs the long comments explaining the arithmetic, and it is easy to break with any further change.

The real problems come from num being a second copy of state the layout already holds. A chip is filled exactly when it is attached to rl_content; the onClick cases even use getChildCount to recover that. Once num is a separate record, the two can disagree, and the order in which the two startup requests answer decides who wins.

The first concrete fault is in queryGoodType. Its success handler always writes item 0 to chip one and item 1 to chip two, sets titleOne and titleTwo, and forces num to 1 or 2. Suppose the grid loads first and the user taps a cell titled 手机 while the saved picks are still in flight. Under the present code the num 0 branch attaches chip one, sets titleOne to 手机, posts addCategory, and num becomes 1. If the answer then brings two saved items, say A and B, chip one is overwritten with A, chip two gets B, and num becomes 2. 手机 has been posted to the server but is no longer on screen, and titleOne no longer names it, so the user cannot remove it from this screen either. With the new code the saved items go only to chips that are still free: chip one keeps 手机, A fills chip two, and B is not shown because no chip is free. Only the first two items are considered, as before, and an item whose title already sits on a chip is skipped instead of being shown twice.

The second fault is in addCategory. The chip is attached and labelled before the request is sent, and both onFailure and a non-1 code leave it there; only a toast reports the error. Because the ok case in onClick only checks chip visibility, the user can confirm and move on with a category the server never stored. In the new code addCategory receives the chip it filled. On failure, or on any code other than 1, it detaches that chip again and drops its categoryMap entry, which frees the slot for another pick. The error toast on failure stays; a non-1 answer stays silent as it is today, apart from the chip disappearing.

That rollback has to allow for the user acting while the request is in flight. The chip may already have been removed and refilled with another category by the time the answer comes. So the rollback only acts while the chip is attached and categoryMap maps the chip's current full title to the same id that was posted. If the chip now holds a different category, its id differs and nothing is touched. If the user removed the chip and picked the very same category again, the ids match and the chip goes; that is acceptable, since the answer concerns that category in any case.

I considered keeping num and just patching queryGoodType and addCategory to set it correctly. Each new path would again have to work out the value that the final increment expects, and a rollback inside an asynchronous callback would have to change num outside the tap handler, which is exactly the kind of drift that causes the first fault. Deriving the free slot from getParent removes that whole class of mismatch: freeChip returns chip one while it is detached, otherwise chip two while it is detached, otherwise null. That keeps today's rule that slot one is filled first whenever it is empty, even when chip two is occupied.

The rest of the shared work moves into a few small helpers. showChip attaches a chip and ok when needed, makes both visible, sets the chip text and records the full title in titleOne or titleTwo and in categoryMap. hideChip detaches a chip and, once neither chip is attached, detaches ok as well; that is the same condition the getChildCount check expressed, since rl_content only ever holds these three views. isOnChip compares a title against the chips that are actually attached. chipTitle returns the full title kept for a chip. pickCategory holds what the grid tap used to do inline.

The tap behaviour stays as it is for the cases that already work. With both chips attached, a tap only shows the existing "很抱歉哦,最多只能选择两个分类!!!" toast, and that check comes first, just as the num greater than 1 branch came before any duplicate test. A tapped title equal to one already on a chip adds nothing. A new pick is trimmed, kept in full in titleOne or titleTwo and in categoryMap, and shown cut to its first five characters; titleOne1 and titleTwo1 still receive that short text. Saved picks loaded by queryGoodType are still shown in full and keyed by their untrimmed title, as before. The duplicate check now uses TextUtils.equals so a saved item without a title cannot throw.

A side effect of the old num 1 branch disappears. It assigned titleTwo before comparing with titleOne, so tapping the title already on chip one left titleTwo naming a category that was never on chip two. The new duplicate check looks only at attached chips and changes no title, so titleTwo changes only when chip two is really filled.

The chip click cases in onClick keep their order of operations. removeCategory still runs before the chip is hidden, because it looks the id up in categoryMap through titleOne or titleTwo, and hideChip does not touch those titles or the map. Chip one still ends INVISIBLE and chip two GONE. ok is now also set INVISIBLE when chip two is removed last; it is detached at that point, and showChip sets it VISIBLE again when it returns, so nothing on screen changes. The ok case itself is untouched.

Comments that describe num have to go or change: the class header, the field comment, the queryGoodType description, the long explanation above the grid click listener, the removal comments in onClick and the addCategory description that says a failure only shows a toast. The field num goes away with its last use. It is private, and the only outside uses of the class open it with an Intent from MineFragment or build it through Robolectric, so nothing else depends on it. The request keys and the posted values of addCategory and removeCategory stay exactly as they are.

A test built on the Robolectric activity should pin down three things. Tapping a cell while chip one is attached and chip two is free fills chip two, and a tap with both attached leaves both unchanged. A failed or non-1 add answer detaches the chip that was filled and, when it was the only chip, ok as well. A queryGoodType answer arriving after a pick leaves that pick on chip one and puts the first saved item on chip two.

@@ -4,8 +4,9 @@
  * saved and getClassDatas fills the left list with top-level categories. The first bind of that
  * list loads the grid of subcategories through getContentDatas. Tapping a grid cell fills the next
  * free chip and posts it with addCategory, tapping a chip hides it and posts removeCategory, and
- * ok moves on to BarterMainActivity. The handlers share num, titleOne, titleTwo and categoryMap,
- * which hold the next chip slot and the category id behind each chip title.
+ * ok moves on to BarterMainActivity. The next free slot is read from which chips are attached,
+ * titleOne and titleTwo hold the full title behind each chip, and categoryMap the category id
+ * behind each title. A pick the server does not store is taken off its chip again.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -75,11 +76,6 @@
      * unselected on their next bind.
      */
     private int mPerPosition = 0;
-    /**
-     * Index of the next chip slot to fill: 0 slot one (slot two may still be filled), 1 slot two,
-     * any value above 1 means both slots are full.
-     */
-    private int num = 0;
     private int clicke = 0;
     private GridView mGv;
     private RelativeLayout rl_content;
@@ -125,9 +121,9 @@
 
     /**
      * Loads the user's saved wanted categories. Only the first two items of a successful response
-     * are used: item 0 fills chip one and sets num to 1, item 1 fills chip two and sets num to 2,
-     * so later grid taps are refused until a chip is removed. Titles set here are shown in full,
-     * unlike grid picks, which are cut to five characters.
+     * are used, each on the next chip that is still free, so picks made before the answer arrives
+     * stay where they are; an item whose title is already on a chip is skipped. Titles set here
+     * are shown in full, unlike grid picks, which are cut to five characters.
      */
     private void queryGoodType() {
         Map<String, String> map = new HashMap<>();
@@ -142,24 +138,15 @@
             public void onSuccess(int statusCode, QueryGoodsTypesResponse response) {
                 if (response.getCode() == 1) {
                     if (response.getData() != null && response.getData().size() > 0) {
-                        String s = response.getData().get(0).getTitle();
-                        titleOne = s;
-                        // The parent check is needed because Android throws when a view that
-                        // already has a parent is added again.
-                        if (ok.getParent() == null) rl_content.addView(ok);
-                        ok.setVisibility(View.VISIBLE);
-                        if (one.getParent() == null) rl_content.addView(one);
-                        one.setVisibility(View.VISIBLE);
-                        one.setText(s);
-                        categoryMap.put(titleOne, response.getData().get(0).getId());
-                        num = 1;
-                        if (response.getData().size() > 1) {
-                            two.setVisibility(View.VISIBLE);
-                            if (two.getParent() == null) rl_content.addView(two);
-                            titleTwo = response.getData().get(1).getTitle();
-                            two.setText(titleTwo);
-                            categoryMap.put(titleTwo, response.getData().get(1).getId());
-                            num = 2;
+                        // Saved picks fill free chips in response order, so a pick made while this
+                        // request was in flight is not overwritten.
+                        int count = Math.min(2, response.getData().size());
+                        for (int i = 0; i < count; i++) {
+                            TextView chip = freeChip();
+                            if (chip == null) break;
+                            String s = response.getData().get(i).getTitle();
+                            if (isOnChip(s)) continue;
+                            showChip(chip, s, response.getData().get(i).getId(), s);
                         }
                     }
 
@@ -278,78 +265,13 @@
                             // title ends up holding the title of the cell bound last; cell clicks
                             // read contentData instead.
                             title = contentData.get(position).getTitle();
-                            // Each tap runs a small state machine on num: 0 fills chip one, 1
-                            // fills chip two, above 1 only warns. Every path ends with the
-                            // increment below, so a branch sets num to one less than the state it
-                            // wants next. Example: with both chips empty, a tap takes the num 0
-                            // branch, leaves num at 0, and the increment makes it 1, so the next
-                            // tap fills chip two.
+                            // A tap hands the cell's entry to pickCategory, which fills the next
+                            // free chip or warns when both chips are full.
                             holder.setOnClickListener(R.id.item_content, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     clicke = clicke + 1;
-                                    // The loop acts only at i equal to the tapped position, taking
-                                    // that cell's entry from contentData.
-                                    for (int i = 0; i < contentData.size(); i++) {
-                                        if (i == position) {
-                                            //如果当前选中的第一个为空
-                                            if (num == 0 && two.getParent() != null && contentData.get(i).getTitle().trim().equals(titleTwo)) {
-                                                // The category already on chip two is not added again; the
-                                                // increment below brings num back to 0.
-                                                num = -1;
-                                            } else if (num == 0) {
-                                                titleOne = contentData.get(i).getTitle().trim();// 把当前选中的内容赋给 one
-                                                rl_content.addView(one);
-                                                if (ok.getParent() == null) rl_content.addView(ok);
-                                                // Slot two may still be filled; the increment below then marks both slots full.
-                                                if (two.getParent() != null) num = 1;
-                                                one.setVisibility(View.VISIBLE);
-                                                ok.setVisibility(View.VISIBLE);
-                                                categoryMap.put(titleOne, contentData.get(i).getId());
-                                                titleOne1 = titleOne;
-                                                // The full title is kept for categoryMap and
-                                                // comparisons; only the chip text is cut, so a
-                                                // seven-character title shows just its first five
-                                                // characters.
-                                                if (titleOne1.length() > 5) {
-                                                    titleOne1 = titleOne1.substring(0, 5);
-                                                }
-                                                one.setText(titleOne1);
-                                                addCategory(contentData.get(i).getId());
-                                                //如果第一个不为空，第二个为空 把当前选中的内容赋给 two
-                                            } else if (num == 1) {
-                                                // titleTwo is assigned before the comparison, so it
-                                                // holds the tapped title even when that title
-                                                // matches chip one and nothing is added.
-                                                titleTwo = contentData.get(i).getTitle().trim();
-                                                //如果点击的不为当前第一个 则添加第二个
-                                                if (!titleTwo.equals(titleOne)) {
-                                                    rl_content.addView(two);
-                                                    //保存分类集合
-                                                    categoryMap.put(titleTwo, contentData.get(i).getId());
-                                                    two.setVisibility(View.VISIBLE);
-                                                    titleTwo1 = titleTwo;
-                                                    if (titleTwo1.length() > 5) {
-                                                        titleTwo1 = titleTwo1.substring(0, 5);
-                                                    }
-                                                    two.setText(titleTwo1);
-                                                    addCategory(contentData.get(i).getId());
-                                                    //如果点击的是当前的第一个,回复到原始状态
-                                                } else {
-                                                    // Here num becomes 0, and the increment below turns
-                                                    // it into 1, so chip two stays the next slot to
-                                                    // fill.
-                                                    num = 0;
-                                                }
-                                                //如果第一和第二都不为空 添加第三个的时候提示
-                                            } else if (num > 1) {
-                                                // Repeated refused taps keep raising num past 2; any
-                                                // value above 1 still means both slots are full.
-                                                ToastUtil.showShortToast("很抱歉哦,最多只能选择两个分类!!!");
-                                            }
-                                        }
-                                    }
-                                    num = num + 1;  //设置num的值为下一个添加的位置
+                                    pickCategory(contentData.get(position));
                                 }
                             });
 
@@ -382,40 +304,19 @@
 
                 break;
             case R.id.one:
-                // removeCategory runs while titleOne still names this chip, because it looks the
-                // id up by that title in categoryMap.
+                // removeCategory runs before hideChip while titleOne still names this chip,
+                // because it looks the id up by that title in categoryMap.
                 if (!TextUtils.isEmpty(one.getText().toString())) {
-                    one.setVisibility(View.INVISIBLE);
                     removeCategory("one");
-
-                    rl_content.removeView(one);
-                    // With one chip gone, num is set to 0 so the next pick fills slot one.
-                    num = 0;
-                    // A child count of 1 means only ok is left, so the confirm button is detached
-                    // too and both slots are free.
-                    if (rl_content.getChildCount() == 1) {
-                        ok.setVisibility(View.INVISIBLE);
-                        rl_content.removeView(ok);
-                        num = 0;
-                    }
-
-
+                    // The detached chip makes slot one the next to fill.
+                    hideChip(one);
                 }
                 break;
             case R.id.two:
                 if (!TextUtils.isEmpty(two.getText().toString())) {
                     removeCategory("two");
-                    two.setVisibility(View.GONE);
-                    rl_content.removeView(two);
-                    // Removing chip two makes slot two the next to fill; if chip one is also gone,
-                    // only ok remains and num drops to 0 instead.
-                    num = 1;
-                    if (rl_content.getChildCount() == 1) {
-                        rl_content.removeView(ok);
-                        num = 0;
-
-                    }
-
+                    // Slot two becomes free; slot one is still filled first if it is empty too.
+                    hideChip(two);
                 }
                 break;
         }
@@ -454,10 +355,11 @@
     }
 
     /**
-     * Posts one newly picked category id for the user under the wantCategory key; the chip is
-     * already shown before the server answers, and a failure only shows the error toast.
-     */
-    private void addCategory(int id) {
+     * Posts one newly picked category id for the user under the wantCategory key. The chip is
+     * already shown before the server answers; a failure shows the error toast and, like a code
+     * other than 1, takes the pick off that chip again.
+     */
+    private void addCategory(final TextView chip, final int id) {
         String categoryId = id + "";
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
@@ -466,16 +368,118 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtil.showShortToast(error_msg);
+                dropRejected(chip, id);
             }
 
             @Override
             public void onSuccess(int statusCode, ContentBean response) {
                 if (response.getCode() == 1) {
                     ToastUtil.showShortToast("添加成功!");
+                } else {
+                    dropRejected(chip, id);
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts a tapped subcategory on the next free chip and posts it. With both chips attached the
+     * tap only warns; a title already on a chip is not added again. The chip shows at most the
+     * first five characters, while titleOne or titleTwo and categoryMap keep the full title.
+     */
+    private void pickCategory(ContentBean.DataBean bean) {
+        TextView chip = freeChip();
+        if (chip == null) {
+            ToastUtil.showShortToast("很抱歉哦,最多只能选择两个分类!!!");
+            return;
+        }
+        String picked = bean.getTitle().trim();
+        if (isOnChip(picked)) {
+            return;
+        }
+        String text = picked;
+        if (text.length() > 5) {
+            text = text.substring(0, 5);
+        }
+        if (chip == one) {
+            titleOne1 = text;
+        } else {
+            titleTwo1 = text;
+        }
+        showChip(chip, picked, bean.getId(), text);
+        addCategory(chip, bean.getId());
+    }
+
+    /**
+     * Returns the chip the next pick fills: chip one while it is detached, otherwise chip two
+     * while it is detached, otherwise null because both slots are full.
+     */
+    private TextView freeChip() {
+        if (one.getParent() == null) return one;
+        if (two.getParent() == null) return two;
+        return null;
+    }
+
+    /**
+     * Full title behind a chip, as kept in titleOne or titleTwo and used as the categoryMap key.
+     */
+    private String chipTitle(TextView chip) {
+        return chip == one ? titleOne : titleTwo;
+    }
+
+    /**
+     * True when an attached chip holds the given full title; a detached chip never matches, even
+     * if its old title is still stored.
+     */
+    private boolean isOnChip(String title) {
+        if (one.getParent() != null && TextUtils.equals(title, titleOne)) return true;
+        return two.getParent() != null && TextUtils.equals(title, titleTwo);
+    }
+
+    /**
+     * Attaches a chip and the ok button, shows text on the chip and records the full title and
+     * category id behind it. The parent checks are needed because Android throws when a view that
+     * already has a parent is added again.
+     */
+    private void showChip(TextView chip, String fullTitle, int categoryId, String text) {
+        if (chip == one) {
+            titleOne = fullTitle;
+        } else {
+            titleTwo = fullTitle;
+        }
+        if (chip.getParent() == null) rl_content.addView(chip);
+        chip.setVisibility(View.VISIBLE);
+        chip.setText(text);
+        if (ok.getParent() == null) rl_content.addView(ok);
+        ok.setVisibility(View.VISIBLE);
+        categoryMap.put(fullTitle, categoryId);
+    }
+
+    /**
+     * Detaches a chip, and the ok button as well once neither chip is attached. The chip's title
+     * and categoryMap entry are left alone.
+     */
+    private void hideChip(TextView chip) {
+        chip.setVisibility(chip == one ? View.INVISIBLE : View.GONE);
+        rl_content.removeView(chip);
+        if (one.getParent() == null && two.getParent() == null) {
+            ok.setVisibility(View.INVISIBLE);
+            rl_content.removeView(ok);
+        }
+    }
+
+    /**
+     * Takes a pick back off its chip after the server did not store it, but only while that chip
+     * is attached and still holds the same category id; a chip refilled meanwhile is left alone.
+     */
+    private void dropRejected(TextView chip, int id) {
+        String title = chipTitle(chip);
+        Integer shownId = categoryMap.get(title);
+        if (chip.getParent() != null && shownId != null && shownId == id) {
+            categoryMap.remove(title);
+            hideChip(chip);
+        }
     }
 
 
